When no AerServ config entry is found for the "AERSERV" tag, or more than one is, loading the interstitial does nothing. No ad appears, no error is reported and the roulette never moves on, so mediation stalls. An unusable config should fail over like any other load failure.

Today `loadInterstitial` fetches the additional data list for `TAG`. It only does work when the list is non-null and has exactly one entry. In every other case the method falls off the end of the `if` and returns. Nothing calls `onError` on the advertise callback, and nothing calls `onNextBannerAdapter` on the roulette callback. The rest of the mediation layer is probably waiting for one of those signals. A missing or duplicated config entry therefore leaves the waterfall stuck on this adapter, and nothing in the log explains why.

The adapter already has a complete failure path. The `AD_FAILED` branch of `onAerServEvent` advances the roulette first and then reports `onError`. A missing config is the same outcome from the caller's point of view, so I route it through that path by calling `onAerServEvent(AerServEvent.AD_FAILED, null)`. The test already drives the adapter this way, with a null list argument, so that call is known to be safe. I could copy the two callback calls into the new branch instead, but then the ordering rule (roulette before `onError`) would live in two places and could drift apart. I also log a warning with the entry count, so the cause is visible.

On the success path nothing changes. The config is still built, the statistics intent is still sent and `onLoad` still fires. Neither the config nor the interstitial is created on failure, so the null checks in the lifecycle hooks still hold. The comment above the `if` says the method "returns quietly", which becomes false, so it has to be rewritten. A test should pin down two things for an empty or null list: the roulette receives `onNextBannerAdapter("AERSERV")` and the advertise callback receives `onError` exactly once. It should also check that `onLoad` is not called.

For example, with a null list the present code does nothing at all. The new code logs "Expected one config entry, got 0", advances the roulette with "AERSERV" and then calls `onError`. With a list of two entries the present code is equally silent. The new code logs "got 2" and fails over the same way.

@@ -47,8 +47,9 @@
 
         List<String> bannerNetworkAdditionalData = SovereignMediation.getBannerNetworkAdditionalDataByTag(TAG);
 
-        // With no list or any size other than one, the method returns quietly: no ad, no
-        // statistics intent and no onLoad callback.
+        // With no list or any size other than one, no ad is built, no statistics intent is sent
+        // and onLoad is not called; instead the adapter reports a failure so the roulette can
+        // move on to the next adapter.
         if (bannerNetworkAdditionalData != null && bannerNetworkAdditionalData.size() == 1) {
             this.config = new AerServConfig(context, bannerNetworkAdditionalData.get(0));
             // The listener is set on the config before the interstitial is built from it, so that
@@ -67,6 +68,12 @@
             if (getAdvertiseCallback() != null) {
                 getAdvertiseCallback().onLoad();
             }
+        } else {
+            // Without exactly one config string there is nothing to show, so the adapter fails
+            // the same way an SDK load failure does: the roulette first, then onError.
+            int entries = bannerNetworkAdditionalData == null ? 0 : bannerNetworkAdditionalData.size();
+            Log.w(TAG, "Expected one config entry, got " + entries);
+            onAerServEvent(AerServEvent.AD_FAILED, null);
         }
     }
 
